The login tests cover only part of how people actually use the login and register screens. Nothing checks that logging in from the account hub returns to the hub and shows the account. Nothing checks that the prefilled saved user can log in without typing. Nothing checks that a failed attempt can be corrected on the same screen, or that it leaves the saved-user list alone. Nothing checks that a name typed over the generated one is the name that gets registered. These are the everyday paths, so each needs a case of its own.

The class already covers four situations. The drop-down and eye toggle run on users saved beforehand. A direct login ends with result 100 and auto-login on the next start. A wrong password and a taken name each show the server's message. The last case registers the generated name and walks the results back from register through login to the hub by hand. Every outcome is read from AppContext, toasts or the saved-user list, and background replies are awaited with Wait.until.

Several paths next to these are not exercised at all. The hub-to-login-to-hub chain is only tested when register sits in the middle. When the user simply logs in from the hub, nothing checks that the hub gets login's result and shows the account number. That is the most common way into login, so I want it pinned on its own.

The prefilled fields are only compared as text. savedUsersDropDownAndEyeToggle shows that the newest saved user fills both editUser and editPassword, but nobody presses button1 afterwards. The auto-login at the end of loginMakesUserCurrentAndSavesIt goes through AppContext.onCreate, not through the screen. So a returning user tapping the login button on prefilled fields is untested.

The failure path stops too early. wrongPasswordAndTakenNameShowMessages asserts the toast, that login is not finishing, and that getInfo is null. It then moves on to the links. It never tries again on the same screen, and it never checks the saved-user list. A failed attempt that still saves the user would go unnoticed, and so would a screen that cannot recover after one failure. The existing assertion that the screen stays open only matters if a second try works.

Register is only exercised with the generated name, which the test asserts against "cy\\d{12}\\d{1,3}". The taken-name case types "tester" but stops at the refusal. Nothing proves that a name the user types over the prefill is the one sent to the server, made current and saved.

I add one test per gap and keep each on the file's existing pattern. That means open, set, click, Wait.until, then read AppContext, shadowOf results, lastSaved, or Server's login for the final password check. I considered widening the existing tests instead. For example, wrongPasswordAndTakenNameShowMessages could retry before clicking the links. But that test uses "tester", whose real password the file never shows, and a retry needs a known good password. fresh() names log in with "123456" in loginMakesUserCurrentAndSavesIt, so the retry case starts from fresh() and stays separate.

Two setup steps now repeat, so I turn them into helpers. The hub setup (Logout, then building MyInfoActivity with an empty Intent and calling setup) is needed both by the register flow and by the new hub login case. I pull it into a private static helper that returns the controller. registerLogsInAndReturnsThroughLoginToCaller then calls it in place of its two opening lines. The comment there about the hub starting login for a result at once stays true, because the helper does exactly the same Logout and build. The caller still takes the started-for-result intent itself, because receiveResult needs that same intent.

The second helper counts saved users. lastSaved reads the last element and throws JSONException on an empty array, which is right for asserting "this name was saved last". It cannot say "nothing new was saved". A savedCount helper built from the same Users and getUser calls gives the length. I declare it throws Exception like lastSaved, since I do not want to rely on getUser declaring no checked exception.

Here is how the retry case runs. Say savedCount is 0 after openLogin. The name from fresh() is typed with password "nope", and the click brings up the toast "wrong username or password". At that point the test expects isFinishing false, isLogined false, and savedCount still 0. Then only the password is replaced with "123456" and button1 is clicked again. Now the activity finishes with result code 100, getInfo().getName() equals the name, savedCount is 1 and lastSaved returns the name. I compare against the count taken before the first click, not a literal 0. That keeps the case independent of whatever the application state holds at that moment.

One assumption needs checking. A fresh() name with a wrong password must get the same "wrong username or password" text that "tester" gets. I expect the server not to tell an unknown password apart by user, and the existing case suggests the message comes from the server's reply as a whole. Still, this is the one place where the new test leans on server wording for a name other than "tester".

The prefilled case saves a fresh() name with "123456" through Users.addUser before openLogin. That is the same order as in the drop-down test, where users saved before the build are prefilled. Logout in openLogin does not clear the saved list, because the drop-down test relies on that. The test checks the fields read name and "123456", clicks button1 without typing, and then expects the login to finish with result 100 and the name to be current.

The hub login case mirrors the register flow minus the middle screen. The hub is set up logged out and login is built from the kept intent. The test types a fresh() name and "123456", clicks, and waits for finishing. Login's result code and result intent go back to the hub with receiveResult, then the hub restarts. The hub must not be finishing, and myinfo_main_account_num must show the name. This pins the single hop that the register case only covers indirectly.

For the typed-name register case, I follow textView4 from an opened login with the Accounts follow helper, as the taken-name case does. I type "cy" plus System.currentTimeMillis() as the name and "secret2" as the password, then click btn_register and wait for finishing. The current user and lastSaved must both equal the typed name. Server's login with that name and "secret2" confirms the password was stored. I did not use fresh() here because it may hand out a name the server already knows, and that would be refused as taken. Millisecond time keeps the name new on each run and in the shape the server already accepts from the generator.

Finally, the class comment at the top says only the register flow keeps started-for-result intents and hands results back. Once the hub login case does the same, that sentence is incomplete. I reword it to cover both chains, login to hub and register to login to hub. No existing assertion is dropped or loosened, and the only change to an existing test is the helper call that replaces two identical setup lines.

@@ -3,9 +3,9 @@
  * AppContext as the shared current-user state that each test resets by logging out first. A test
  * builds an activity, types with the Accounts helpers, clicks, and uses Wait.until for replies
  * that arrive in the background, then reads the outcome from AppContext, toasts or the saved-user
- * list. Robolectric does not pass activity results between screens by itself, so the register flow
- * keeps each started-for-result intent and hands results back with receiveResult, from register to
- * login to hub.
+ * list. Robolectric does not pass activity results between screens by itself, so the flows that
+ * start at the hub keep each started-for-result intent and hand results back with receiveResult,
+ * from login to hub and from register to login to hub.
  */
 package com.meltevo.quanquan.myinfo;
 
@@ -48,12 +48,26 @@
 	}
 
 	/**
+	 * With nobody logged in, the hub set up here has already started login for a result; the
+	 * caller takes that intent from it and hands login's result back with receiveResult.
+	 */
+	private static ActivityController<MyInfoActivity> hubAskingForLogin() {
+		AppContext.getInstance().Logout();
+		return Robolectric.buildActivity(MyInfoActivity.class, new Intent()).setup();
+	}
+
+	/**
 	 * The most recently saved user is read as the last element of the array; on an empty array the
 	 * index becomes -1 and getJSONObject throws JSONException, failing the test.
 	 */
 	private static String lastSaved() throws Exception {
 		JSONArray saved = new Users(RuntimeEnvironment.getApplication()).getUser();
 		return saved.getJSONObject(saved.length() - 1).getString("username");
+	}
+
+	/** How many users are saved, so a test can check that a step saved none. */
+	private static int savedCount() throws Exception {
+		return new Users(RuntimeEnvironment.getApplication()).getUser().length();
 	}
 
 	/** Saved users fill the drop-down newest first; picking one fills both fields; the eye shows the password. */
@@ -83,6 +97,20 @@
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pwd.getInputType());
 	}
 
+	/** The prefilled saved user logs in with a click, without typing anything. */
+	@Test
+	public void prefilledSavedUserLogsInWithoutTyping() throws Exception {
+		String name = fresh();
+		new Users(RuntimeEnvironment.getApplication()).addUser(name, "123456");
+		Login_MainActivity login = openLogin();
+		assertEquals(name + " 123456", text(login, R.id.editUser) + " " + text(login, R.id.editPassword));
+		login.findViewById(R.id.button1).performClick();
+		Wait.until("the login", login::isFinishing);
+		assertEquals(name, AppContext.getInstance().getInfo().getName());
+		assertTrue(AppContext.getInstance().isLogined());
+		assertEquals(100, shadowOf(login).getResultCode());
+	}
+
 	/** Logging in (api login) makes the user current, returns 100, and saves it for the next start's auto-login. */
 	@Test
 	public void loginMakesUserCurrentAndSavesIt() throws Exception {
@@ -105,6 +133,49 @@
 		AppContext.getInstance().onCreate();
 		Wait.until("the auto-login", () -> AppContext.getInstance().getInfo() != null);
 		assertEquals(name, AppContext.getInstance().getInfo().getName());
+	}
+
+	/** A failed login keeps the screen open and saves nothing; correcting the password then logs in. */
+	@Test
+	public void wrongPasswordThenRetryLogsIn() throws Exception {
+		String name = fresh();
+		Login_MainActivity login = openLogin();
+		int before = savedCount();
+		set(login, R.id.editUser, name);
+		set(login, R.id.editPassword, "nope");
+		login.findViewById(R.id.button1).performClick();
+		Wait.until("the message", () -> "wrong username or password".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertFalse(AppContext.getInstance().isLogined());
+		assertEquals(before, savedCount());
+
+		// The same screen takes a second try: only the password is typed again.
+		set(login, R.id.editPassword, "123456");
+		login.findViewById(R.id.button1).performClick();
+		Wait.until("the login", login::isFinishing);
+		assertEquals(name, AppContext.getInstance().getInfo().getName());
+		assertEquals(100, shadowOf(login).getResultCode());
+		assertEquals(before + 1, savedCount());
+		assertEquals(name, lastSaved());
+	}
+
+	/** Logging in from the hub (api login) hands its result back, and the hub then shows the account. */
+	@Test
+	public void loginReturnsToHubAndShowsAccount() throws Exception {
+		String name = fresh();
+		ActivityController<MyInfoActivity> hub = hubAskingForLogin();
+		Intent toLogin = shadowOf(hub.get()).getNextStartedActivityForResult().intent;
+		hub.pause().stop();
+		Login_MainActivity login = Robolectric.buildActivity(Login_MainActivity.class, toLogin).setup().get();
+		set(login, R.id.editUser, name);
+		set(login, R.id.editPassword, "123456");
+		login.findViewById(R.id.button1).performClick();
+		Wait.until("the login", login::isFinishing);
+		assertEquals(100, shadowOf(login).getResultCode());
+		shadowOf(hub.get()).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		hub.restart().start().resume();
+		assertFalse(hub.get().isFinishing());
+		assertEquals(name, text(hub.get(), R.id.myinfo_main_account_num));
 	}
 
 	/** A wrong password shows the server's message; the links open find-password and register; a taken name is refused. */
@@ -132,8 +203,7 @@
 	/** The generated name registers (api register), becomes current, and goes back through login to the hub. */
 	@Test
 	public void registerLogsInAndReturnsThroughLoginToCaller() throws Exception {
-		AppContext.getInstance().Logout();
-		ActivityController<MyInfoActivity> hub = Robolectric.buildActivity(MyInfoActivity.class, new Intent()).setup();
+		ActivityController<MyInfoActivity> hub = hubAskingForLogin();
 		// With nobody logged in the hub starts login for a result at once; the intent is kept
 		// because receiveResult must be given the same one.
 		Intent toLogin = shadowOf(hub.get()).getNextStartedActivityForResult().intent;
@@ -164,4 +234,20 @@
 		// registration stored it.
 		login(name, "secret1");
 	}
+
+	/** A name typed over the generated one is the one registered, made current and saved. */
+	@Test
+	public void registerKeepsTypedName() throws Exception {
+		Login_MainActivity login = openLogin();
+		RegisterActivity register = follow(login, R.id.textView4, RegisterActivity.class);
+		String typed = "cy" + System.currentTimeMillis();
+		set(register, R.id.editUser, typed);
+		set(register, R.id.editPassword, "secret2");
+		register.findViewById(R.id.btn_register).performClick();
+		Wait.until("the registration", register::isFinishing);
+		assertEquals(typed, AppContext.getInstance().getInfo().getName());
+		assertTrue(AppContext.getInstance().isLogined());
+		assertEquals(typed, lastSaved());
+		login(typed, "secret2");
+	}
 }
